The data store can pause downloads only one package at a time. Pausing one package while others are queued just lets the next queued item start. Users need a single action, needing no package, that halts the running download and returns every queued item to paused.

Today action 6002 pauses the free items of one package. If one of them is mLoadingItem, it sets mStop so the download thread leaves its read loop. Any of them still sitting in mWaiting are removed and set back to state 1. Anything belonging to other packages stays queued. As soon as the stopped thread posts its result, the main-thread runnable clears mLoadingItem and calls downloadNext, which picks up the next queued item. So halting all transfers, for example before leaving the store or on a metered connection, means sending 6002 for every package that has queued or running items. Between those calls the queue keeps advancing.

I want a new action 6004 that does this in one step, next to the existing 6001–6003 cases in doAsynchFunc. Its obj is ignored. I considered looping 6002 over DataManager.getAllDataPackages(). That would be wasteful, and it could still race with a download that finishes between iterations. The module already holds the whole state, mLoadingItem and mWaiting, so working on those directly is simpler.

The new case sets mStop only when mLoadingItem is non-null. It then sets every item in mWaiting to state 1, clears the queue and refreshes the listeners. The running thread then behaves exactly as after a 6002. It ends in state 1 and keeps its temp file for resuming. Its completion runnable calls downloadNext, which finds the queue empty and leaves mLoadingItem null, so a later 6001 starts downloading again. When nothing is running and nothing is queued, the action only refreshes state. The class javadoc lists the action codes, so it needs a line for 6004.

Example: A is downloading, and B and C wait in state 3 in other packages. Under the present code, a 6002 for A's package stops A, but B starts right after, and C later. With 6004, A stops at its next read with state 1, B and C go to state 1, and no download follows. A test should check the empty queue, states 1, and that a following 6001 resumes A from its temp length.

@@ -45,6 +45,7 @@
 /**
  * 数据商店功能. 启动后从数据服务器取数据列表和支付方式,存到files目录后由DataManager解析.
  * 5001 激活码激活(obj为激活码); 6001 下载、6002 暂停、6003 删除一个数据包的免费数据(obj为BaseDataPackage)
+ * 6004 暂停全部下载: 正在下载的一项停止, 所有等待的数据项回到状态1(不用obj)
  */
 public class DataStoreModule extends ModuleAbs {
 	/** 等待下载的数据项(状态3,一次只下载一项),正在下载的一项和它的停止标志 */
@@ -174,6 +175,18 @@
 					item.setUpdate(false);
 				}
 			}
+			DataManager.refreshDataState();
+			break;
+		case 6004:
+			// Pauses everything at once: the running item stops through the flag as with 6002 and
+			// keeps its temp file; every queued item goes back to state 1, so nothing follows it.
+			if (mLoadingItem != null) {
+				mStop = true;
+			}
+			for (BaseDataItem item : mWaiting) {
+				item.setState(1);
+			}
+			mWaiting.clear();
 			DataManager.refreshDataState();
 			break;
 		default:
